When a chapter's name is not in the chapter cache, both ways of preparing share text still produce a result. The reference then reads as the word "null", or as nothing at all, in front of the chapter number, and that broken reference goes out to whoever receives the shared text. This should fail loudly instead, with a message that names the chapter id and the verse reference involved, so a cache problem is noticed and can be traced.

Both `prepareText` overloads start each reference with whatever `ChapterCache.getInstance().getChapterNameById(...)` returns and append it straight to a `StringBuilder`. The per-verse overload passes `textModel.getChapter_id()` and the selection overload passes `chapterId`. Neither checks the result. If the cache has no entry, the lookup probably returns null. `StringBuilder.append` turns a null String into the four letters "null", so a verse in chapter number 3 at position 5 is shared as "null 3:5" followed by the verse text. An empty name is no better: it gives " 3:5" with a leading space. Nothing signals the fault, and the text still reaches the share intent from the search screen and the bottom panel, so the cache problem goes unnoticed.

I want one private helper that both overloads call in place of the direct lookup. It fetches the name, and if the name is null or empty it throws an `IllegalStateException`. The message names the chapter id and the reference being built, so the failing selection can be identified. I considered falling back to a placeholder such as the bare chapter number. That would hide the same bug behind plausible-looking text, and the task is to make the failure visible, so I am not doing that. Putting the check in a shared helper keeps the message format identical for both paths. It also leaves the existing reference formatting, the range folding and the `Html.fromHtml` conversion untouched.

For the per-verse overload, the reference in the message is `getChapter_num()` + ":" + `getPosition()` of the offending verse. For the selection overload it is `chapterNum`, followed by ":" and the already-built `sbPosition` when the list is non-empty. This mirrors what the reference would have shown after the name. The helper takes a `long` id. `chapterId` is already a long, and `getChapter_id()` should widen or unbox into it. I also assume the lookup returns a String, which still needs checking in the cache class.

Two examples, assuming chapter id 42 is not cached. A single verse in chapter number 3 at position 5 with text "<b>In</b>" currently gives "null 3:5\nIn". With the change it throws "No chapter name cached for chapter id 42 (reference 3:5)". Through the selection overload, positions 1, 2 and 3 with chapterNum 3 currently give "null 3:1-3". With the change they throw the same message with reference "3:1-3". An empty list with chapterNum 3 currently gives "null 3" and will now report reference "3". When the name is present, for example "Genesis", both outputs stay exactly as today, such as "Genesis 3:1-3".

Callers will notice one thing. A missing or empty chapter name now raises an exception instead of returning text, so both share actions fail instead of sending a corrupted reference. A test should stub the cache to return null and then an empty string for one id, and assert the exception type and message for both overloads. It should also assert that a normal cached name still yields the unchanged strings.

@@ -19,7 +19,8 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < textList.size(); i++) {
             Text textModel = textList.get(i);
-            text.append(ChapterCache.getInstance().getChapterNameById(textModel.getChapter_id()));
+            text.append(getChapterName(textModel.getChapter_id(),
+                    textModel.getChapter_num() + ":" + textModel.getPosition()));
             text.append(" ").append(Integer.toString(textModel.getChapter_num())).append(":").append(Integer.toString(textModel.getPosition())).append("\n")
                     .append(Html.fromHtml(textModel.getText()));
             // A blank line goes between entries but not after the last one; an empty list gives an
@@ -60,7 +61,9 @@
 
         StringBuilder result = new StringBuilder();
         // With no verses the reference is just the chapter name and number, with no colon.
-        result.append(ChapterCache.getInstance().getChapterNameById(chapterId)).append(" ")
+        // A chapter missing from the cache fails here instead of sharing "null" as its name.
+        String reference = chapterNum + (!textList.isEmpty() ? ":" + sbPosition.toString() : "");
+        result.append(getChapterName(chapterId, reference)).append(" ")
                 .append(Integer.toString(chapterNum))
                 .append(!textList.isEmpty() ? ":" + sbPosition.toString() : "");
         if (textDescription) {
@@ -71,6 +74,20 @@
         return result.toString();
     }
 
+    /*
+     * Looks up the chapter name for a reference. A missing or empty name would otherwise be
+     * shared as "null" or as a blank, so it is reported with the chapter id and the reference
+     * that was being built.
+     */
+    private static String getChapterName(long chapterId, String reference) {
+        String chapterName = ChapterCache.getInstance().getChapterNameById(chapterId);
+        if (chapterName == null || chapterName.isEmpty()) {
+            throw new IllegalStateException("No chapter name cached for chapter id " + chapterId
+                    + " (reference " + reference + ")");
+        }
+        return chapterName;
+    }
+
     private static String getPosition(List<Text> textList, int i) {
         return Integer.toString(textList.get(i).getPosition());
     }
